When the home tab test fails, it says very little about what went wrong. A wrong fragment gives a bare assertion error, a wrong icon tint shows up as two signed decimal numbers, and a missing or empty icon surfaces as an unrelated exception that names no tab. Since one test walks all the tabs, the reader has to work back from line numbers. Each failure should state which tab or step it concerns, what was expected and what was found, with colours in readable form. What the test accepts must stay as it is.

This test walks the tabs in one long method, so its failure output has to carry the context that separate small tests would give for free. At present it carries almost none. The fragment checks have the shape assertTrue(page() is NewHistoryFragment), and assertTrue without a message throws an AssertionError with no text at all. Whether the container holds the wrong fragment or nothing, the report looks the same, and only the stack trace line tells which tab was being checked.

The tint checks do report values, but as raw ints. Suppose tab_select were opaque red and the icon were drawn in a mid grey: assertEquals(selected, iconColor(1)) would say expected -65536 but was -6710887. Nobody recognises those as colours without converting them, and the position is missing too. With the tab in the message and both values formatted as eight hex digits, the same failure reads as a tint problem on tab 1, with #FFFF0000 expected and #FF999999 found. JUnit brackets the differing part of two strings, which helps here as well, because a matching alpha stands outside the brackets.

The helper iconColor has a different weakness: it can fail before any comparison happens. compoundDrawables[0] is null when the item has no left drawable, and the next line then dereferences icon.bounds and ends in a NullPointerException. If the drawable exists but has empty bounds, createBitmap throws because a width or height is not above zero, which the existing comment already admits. Both are real outcomes of a broken tab item, yet they look like faults in the test itself. I want them stated as assertions that name the tab, and for empty bounds also print the rectangle. Rect.isEmpty is true exactly when the width or the height is zero or negative, so it covers the same inputs that createBitmap refuses.

For the fragment checks I add a small local function taking the tab position and the expected class. A reified type parameter would read more nicely, but Kotlin does not support local inline functions, and lifting the helper out of the method would mean passing the activity around. Class.isInstance gives the same answer as the is operator, including for subclasses, and it returns false for null. So an empty container on tab 1 still fails, but now says that tab 1 should show NewHistoryFragment but shows null. The function reads page() once, so the fragment it judges is also the one it prints.

The tint comparison gets a similar local function beside it, because the same expectation recurs for tabs 0, 1 and 2. The single negative check, that tab 0 loses the selected tint after tab 1 is clicked, stays inline with its own message, since a helper for one use would only hide it. Formatting an int with eight hex digits maps distinct colours to distinct strings, so comparing the strings accepts and rejects the same pixels as comparing the ints.

The retap list is compared with listOf(1) in two places with identical text, once right after the second click on tab 1 and once at the very end. The two failures mean different things: the first says the double click event did not arrive as expected, the second says that a later switch added something. I give each its own message so that they can be told apart without the line number. The tab count check gets a short label for the same reason.

I considered catching exceptions around the drawing code and rethrowing them with the tab position. That would keep the obscure cause and add wrapping, while checking the two preconditions directly says what is wrong in plain words. It also keeps the original exception for anything truly unexpected later in the drawing.

No expectation is loosened or dropped, and the clicks, the posted event and the looper idling keep their order. The only things that differ for a passing run are the formatting work and the two icon precondition checks. To confirm the messages, it is enough to swap an expected class or position temporarily and read the output; a permanent test of the assertion texts would be more machinery than they deserve.

@@ -23,7 +23,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,11 @@
         val tabHost = activity.mViewBinding.tabhost
         fun tab(i: Int) = tabHost.tabWidget.getChildTabViewAt(i)
         fun iconColor(i: Int): Int {
-            // compoundDrawables[0] is the left drawable. Empty bounds would make createBitmap
-            // throw, because a bitmap needs a width and height above zero.
+            // compoundDrawables[0] is the left drawable. A bitmap needs a width and height above
+            // zero, so a missing or empty icon is reported here together with its tab.
             val icon = tab(i).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0]
+            assertNotNull("tab $i has no left icon drawable", icon)
+            assertFalse("tab $i icon has empty bounds ${icon.bounds}", icon.bounds.isEmpty)
             val bitmap = Bitmap.createBitmap(icon.bounds.width(), icon.bounds.height(), Bitmap.Config.ARGB_8888)
             icon.draw(Canvas(bitmap))
             // Only the centre pixel is compared with the tab_select color.
@@ -62,37 +66,48 @@
         }
         fun page() = activity.supportFragmentManager.findFragmentById(R.id.realtabcontent)
         val selected = activity.getColor(R.color.tab_select)
+        // Colors are compared as #AARRGGBB text so that a failure shows them in readable form.
+        fun hex(color: Int) = String.format("#%08X", color)
+        fun assertPage(i: Int, expected: Class<*>) {
+            val shown = page()
+            assertTrue(
+                "tab $i should show ${expected.simpleName} but shows $shown",
+                expected.isInstance(shown)
+            )
+        }
+        fun assertSelectedTint(i: Int) =
+            assertEquals("icon tint of selected tab $i", hex(selected), hex(iconColor(i)))
         EventBus.getDefault().register(this)
 
-        assertEquals(5, tabHost.tabWidget.tabCount)
-        assertTrue(page() is NewHomeFragment)
-        assertEquals(selected, iconColor(0))
+        assertEquals("number of tabs", 5, tabHost.tabWidget.tabCount)
+        assertPage(0, NewHomeFragment::class.java)
+        assertSelectedTint(0)
 
         tab(1).performClick()
         // Fragment changes are run on the main looper before page() is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page() is NewHistoryFragment)
-        assertEquals(selected, iconColor(1))
-        assertNotEquals(selected, iconColor(0))
+        assertPage(1, NewHistoryFragment::class.java)
+        assertSelectedTint(1)
+        assertNotEquals("tab 0 icon keeps the selected tint", hex(selected), hex(iconColor(0)))
 
         // Clicking the tab that is already selected posts TabDoubleClickEvent with position 1.
         // Later clicks on other tabs add nothing to retaps.
         tab(1).performClick()
-        assertEquals(listOf(1), retaps)
+        assertEquals("retaps after clicking tab 1 again", listOf(1), retaps)
 
         // ChangeTabEvent(2) sent through EventBus selects tab 2 just as a click would, tint
         // included.
         EventBus.getDefault().post(ChangeTabEvent(2))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page() is WheelTabNewFragment)
-        assertEquals(selected, iconColor(2))
+        assertPage(2, WheelTabNewFragment::class.java)
+        assertSelectedTint(2)
 
         tab(3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page() is NewMineFragment)
+        assertPage(3, NewMineFragment::class.java)
         tab(4).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page() is FingerTabFragment)
-        assertEquals(listOf(1), retaps)
+        assertPage(4, FingerTabFragment::class.java)
+        assertEquals("retaps after switching to other tabs", listOf(1), retaps)
     }
 }
